Search mode on the create channel screen ends when the user has not asked for it to end. If the activity is recreated while the user is searching, for example by a rotation, the screen comes back out of search mode. Tapping the up arrow while searching should only leave search, yet the tap is still passed on to the default handling afterwards, which can navigate away as well. Search mode should survive recreation, and a tap on the up arrow or the search action should count as fully handled by this screen. Other menu items should behave as before.

The screen keeps its search mode in one property, `isSearching`, which starts as `false` in every new activity instance. The search item sets it, a back press clears it, and the menu is built from it. Nothing in `onCreate` reads the `savedInstanceState` bundle except the call to `super.onCreate`, so the property falls back to its initial value whenever the system recreates the activity. The user then has to tap search again, although they never left it.

The second way to lose search mode is in `onOptionsItemSelected`. The `when` block reacts to `android.R.id.home` by calling `onBackPressed()`, and the comment there promises that in search mode this only leaves search. However, the method then returns `super.onOptionsItemSelected(item)` for every item, including the two that it has just handled. The platform default for that call is `false`, meaning that nobody consumed the item. For the home item, AppCompat answers an unconsumed tap by trying its own up navigation when the up arrow is displayed. If the manifest declares a parent activity, which I still have to check, one tap leaves search and also closes the screen. The base class could also react to the home item itself, with a similar effect.

Two inputs show the difference. Suppose the user taps `R.id.action_search`, so `isSearching` is `true`, and then rotates the device. Under the present lines the new instance starts with `false` and the menu is built for normal mode. With the new lines the bundle holds `true` under `STATE_IS_SEARCHING`, `onCreate` reads it back, and the menu is built for search mode. Now suppose the user taps the up arrow while `isSearching` is `true`. Today `onBackPressed()` runs and the result is whatever the superclass returns, normally `false`. Afterwards `onBackPressed()` runs exactly once and the result is `true`, so the framework goes no further.

I save the flag in `onSaveInstanceState` rather than moving it into the view model that the activity already has. A view model survives a rotation but not the death of the process, whereas the instance state covers both. The flag is also pure screen state that only this activity reads, so a single boolean in the bundle is the smallest fitting place. Locking the orientation or declaring configuration changes in the manifest would hide only some of the causes of recreation.

The restore goes directly after `super.onCreate`, before the layout is inflated and long before the options menu is created. That means no extra `invalidateMenu()` is needed, because the first menu is already built from the restored value. On a fresh start `savedInstanceState` is null and the elvis operator gives `false`, as today. A bundle without the key also gives `false`, since that is the default of `getBoolean`. Whether the typed search text returns as well depends on the view that holds it, which probably saves its own state; I leave that to the view.

For the menu I turn the `when` into the return value. Both handled branches end in `true`, and only the `else` branch asks the superclass, so unknown items get the result that they get now. The one visible consequence is that the superclass no longer receives the home and search items. I should confirm that `BaseConnectionsActivity` does no necessary work for them, though the comment on the home branch suggests that the back logic is meant to be the whole answer.

Two comments need to follow the behaviour. The file header says that every change to `isSearching` is followed by `invalidateMenu`, which is no longer true of the restore in `onCreate`. The comment on the property describes who sets and clears it, so it should mention the saved state too. Callers such as `RecentChatsActivity` start the screen through `startActivity` with a context, and that signature is unaffected.

A test should tap the search action, recreate the activity and check that the input is still showing, then press back once and check that the screen is still open with search mode off. Another should call `onOptionsItemSelected` with the home item during search and expect `true` and an activity that is not finishing. A recreation outside search mode should still come back with the normal menu.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen for picking a user to open a one-to-one chat with. onCreate inflates the layout,
  * injects dependencies, sets up the toolbar and then wires the add-channel view, in that order.
- * The isSearching flag decides what the menu shows, and every change to it is followed by
- * invalidateMenu so the menu is rebuilt. The screen leaves when the view model reports a channel
+ * The isSearching flag decides what the menu shows. Each change the user makes to it is followed by
+ * invalidateMenu so the menu is rebuilt, and onCreate restores it from the saved instance state
+ * before the menu is first built. The screen leaves when the view model reports a channel
  * to open, when a member is picked, or when the group button is tapped.
  */
 package com.obdavex.mva.message.createchannel.presentation.view
@@ -35,7 +36,8 @@
 
   private lateinit var binding: ActivityCreateChannelBinding
   /**
-   * Read only in onCreateOptionsMenu. The search item sets it and a back press clears it.
+   * Read when the menu is built and on a back press. The search item sets it and a back press
+   * clears it. It is kept in the saved instance state, so a recreated screen stays in search mode.
    */
   private var isSearching = false
 
@@ -50,12 +52,23 @@
 
   public override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored before the options menu is created, so the first menu already matches the mode and
+    // no invalidateMenu is needed.
+    isSearching = savedInstanceState?.getBoolean(STATE_IS_SEARCHING) ?: false
     binding = ActivityCreateChannelBinding.inflate(layoutInflater)
     setContentView(binding.root)
     // Runs before bindAddChannelView because that is where the view model is first accessed.
     injectDependencies()
     setupActionBar()
     bindAddChannelView()
+  }
+
+  /**
+   * Keeps search mode across a configuration change or the death of the process.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_IS_SEARCHING, isSearching)
   }
 
   private fun injectDependencies() {
@@ -95,15 +108,20 @@
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
-    when (item.itemId) {
-      // The up arrow uses the back logic, so in search mode it only leaves search.
-      android.R.id.home -> onBackPressed()
+    return when (item.itemId) {
+      // The up arrow uses the back logic, so in search mode it only leaves search. The tap is
+      // reported as handled, or the default up navigation could close the screen as well.
+      android.R.id.home -> {
+        onBackPressed()
+        true
+      }
       R.id.action_search -> {
         isSearching = true
         invalidateMenu()
+        true
       }
-    }
-    return super.onOptionsItemSelected(item)
+      else -> super.onOptionsItemSelected(item)
+    }
   }
 
   @Deprecated("Deprecated in Java")
@@ -170,6 +188,8 @@
 
   public companion object {
 
+    private const val STATE_IS_SEARCHING = "state_is_searching"
+
     /**
      * Starts the screen with an intent that carries no extras.
      */
